When the list of orders awaiting evaluation has no rows, it always says "没有找到相关记录". That is untrue while the first request is still running, and untrue after it has failed: the toast fades and the user is left believing there is nothing to evaluate. With no rows, the screen should say "正在加载..." while the first page is being fetched, and "加载失败，点击重试" if that fetch fails, with a tap then asking for the first page again. "没有找到相关记录" should appear only once an answer has come back without orders. Lists that already have rows, and load-more failures, should behave as they do now.

The empty view gets its text once, while the screen is being built: `initView` inflates the layout, sets the icon and puts "没有找到相关记录" into `tv_empty_desc`. The adapter starts without rows, so that sentence is on screen from the first moment, before any answer has arrived. It is a claim about the result of a query that has not finished yet.

The failure path makes it worse. `showError` shows a toast, stops the refresh spinner and, if the adapter is in the middle of a load-more, steps `page` back and puts the footer into its failed state. For a first page that fails, nothing else happens. Once the toast is gone, the user reads "没有找到相关记录" and has no reason to doubt it. Pulling down would ask again, but nothing on the screen suggests there is a reason to.

So the empty view needs three wordings, and one of them needs to react to a tap. I keep the `TextView` in a field, together with a flag that says whether a tap should reload. A small method, `showEmptyState`, sets both at once, so the wording and the tap behaviour cannot drift apart. The other route is a separate error layout swapped in through `setEmptyView`. That needs a new resource and more switching, while the present layout already has a line of text that can carry the message.

The tap has to do what a pull-down and an `EventNormalOrder` event already do: set `loadType` to 0, set `page` to 1 and request the first page. Those two places spell it out separately today, and both also need to put the loading text up. A third copy would be easy to get wrong, so I move the sequence into `reloadFirstPage` and call it from all three. `onRefresh` passes a literal 1 and the event handler passes `page`, which has just been set to 1, so the request sent is the same in both cases.

Inside `reloadFirstPage` the loading text goes up before the request is sent. If the presenter ever reported a failure straight away, the failure text would then come last and stay. The very first load does not go through this method, so `initView` puts up the loading text itself. It does so where the old text was set, when the view is known to exist.

Taking a first load that fails: today the description reads "没有找到相关记录" before the request, during it and after the error, and a tap on it does nothing. With the change it reads "正在加载..." first, then "加载失败，点击重试" once `showError` runs with no load-more in progress. A tap puts "正在加载..." back and requests page 1 with size `pageSize`. A second tap during that request is ignored, because the flag is already false, so an impatient user does not stack up requests.

Taking a failed load-more: say `page` has gone to 2 and the request fails while `adapter.isLoading()` is true. Today `page` goes back to 1 and the footer shows its failure. That branch stays exactly as it is, and the new wording sits in the `else`, so a footer failure never touches the empty view. A refresh that fails over existing rows does reach the `else`, but the empty view is not on screen then, and the rows stay where they are. The next reload resets the wording anyway.

A successful answer to a first-page request has to put the old sentence back, including when the group list is null. In that case `showOrders` skips the block that replaces the rows, so setting the text inside the block would leave an empty screen saying "正在加载..." for good. I therefore set it ahead of the null check. The comment there says that a null list only stops the spinner, which stops being true, so it needs rewording as well. When the answer does bring orders, the text is set too, but the rows cover it.

Callers notice little. The pager still gets the fragment from `newInstance()`, and the public `adapter` and `mrecyclerview` that the tests use keep their names and types. The new members are private. The new texts are written in place, as the existing one is. I take it that the presenter reports failed order requests through `showError`, which is probably its only use here, but that is worth checking.

Tests should pin the wording in each state: loading before any answer, failed after an error, and "没有找到相关记录" after both an empty and a null group list. They should also check that a tap after a failure sends exactly one request for page 1, that a tap in the other two states sends none, and that a failed load-more still steps `page` back without changing the empty text.

@@ -68,6 +68,14 @@
     public OrderListAdapter adapter;
     @BindView(R.id.mrlv_kb)
     public RelativeLayout mrlv_kb;
+    /**
+     * Text line of the empty view; changed only through showEmptyState.
+     */
+    private TextView emptyDesc;
+    /**
+     * True only while the empty view reports a failed first page, when a tap on it reloads.
+     */
+    private boolean emptyCanRetry;
 
 
     public List<OrderListDataBean.OrderGroupListBean> cachedOrderGroups = new ArrayList<>();
@@ -120,7 +128,20 @@
 
         View v = View.inflate(getActivity(), R.layout.layout_empty, null);
         ((ImageView) v.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.icon_order_empty);
-        ((TextView) v.findViewById(R.id.tv_empty_desc)).setText("没有找到相关记录");
+        emptyDesc = (TextView) v.findViewById(R.id.tv_empty_desc);
+        // No answer has arrived yet, so the view must not claim that there are no orders.
+        showEmptyState("正在加载...", false);
+        v.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (emptyCanRetry)
+                {
+                    reloadFirstPage();
+                }
+            }
+        });
         adapter.setEmptyView(v);
 
 
@@ -135,11 +156,7 @@
             @Override
             public void onRefresh()
             {
-                // Resetting both fields before the request makes showOrders replace the rows and
-                // lets later load-mores continue from page 2.
-                loadType = 0;
-                page = 1;
-                presenter.loadOrders(1, pageSize);
+                reloadFirstPage();
             }
         });
 
@@ -224,6 +241,11 @@
             page--;
             adapter.loadMoreFail();
         }
+        else
+        {
+            // Only seen when the list has no rows; existing rows stay after a failed refresh.
+            showEmptyState("加载失败，点击重试", true);
+        }
     }
 
 
@@ -257,10 +279,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventNormalOrder event)
     {
-        // Reloads from the first page, replacing the rows.
+        reloadFirstPage();
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage()
+    {
+        // Resetting both fields before the request makes showOrders replace the rows and
+        // lets later load-mores continue from page 2.
         loadType = 0;
         page = 1;
+        showEmptyState("正在加载...", false);
         presenter.loadOrders(page, pageSize);
+    }
+
+    /**
+     * 设置空页面的提示
+     *
+     * @param desc     text shown while the list has no rows
+     * @param canRetry whether a tap on the empty view reloads the first page
+     */
+    private void showEmptyState(String desc, boolean canRetry)
+    {
+        emptyDesc.setText(desc);
+        emptyCanRetry = canRetry;
     }
 
     @Override
@@ -284,8 +328,9 @@
         {
             //更新数据
             mrefreshlayout.setRefreshing(false);
-            // A null group list on refresh only stops the spinner and leaves the current rows in
-            // place.
+            // A null group list on refresh leaves the current rows in place, but it is still an
+            // answer, so the empty view stops reporting a running load.
+            showEmptyState("没有找到相关记录", false);
             if (bean.result.getOrder_group_list() != null)
             {
                 // Keeps the groups from the last refresh only; load-more pages are not added to
